The activity's default view model factory only ever gets the launching intent's extras as its default arguments. A subclass has no way to add its own defaults, such as fallback values for when the activity starts without them. Subclasses should be able to supply extra default arguments. Values carried by the intent should still win on any key both define. Activities that supply nothing must behave exactly as today.

Today getDefaultViewModelProviderFactory builds the SavedStateViewModelFactory once and caches it in savedStateFactory. Its third argument, the default arguments that seed each view model's SavedStateHandle, is the intent's extras, or null when getIntent() returns null. That expression sits inline in the constructor call, so nothing between the intent and the factory can be shaped by a subclass. MainActivity extends this base and can override protected members, but there is nothing here for it to override. The only way to give a view model a default value is to make sure every caller that starts the activity puts it into the intent.

The change adds a protected hook, additionalViewModelArguments, that returns null by default. A private helper, defaultViewModelArguments, combines the hook with the intent extras, and the factory constructor calls that helper in place of the inline expression. I considered making the whole argument bundle overridable, so a subclass would simply replace the intent extras. That would let an override silently drop values a caller passed on launch. A merge, where the subclass supplies a base and the intent extras are laid over it with putAll, keeps launch-time values authoritative and makes the hook purely additive. The helper copies the subclass's bundle with new Bundle(additions) before merging, so a bundle the subclass keeps in a field is never mutated. The intent's getExtras already hands back a copy on Android, probably, so the extras need no extra copy.

Edge cases follow directly. When the hook returns null, the helper returns exactly what the old expression produced: the extras bundle, or null when there is no intent or no extras. When the hook returns something and there is no intent, or the intent has no extras, the merged bundle is just a copy of the additions. Because the factory is cached, the hook is read once, when getDefaultViewModelProviderFactory first runs. Later changes to what the hook would return do not reach the existing factory, and the hook's comment says so. The inline comment above the factory creation, which says the intent extras become the default arguments, has to be updated to describe the merge. Nothing in the constructor or generatedComponent is affected.

As an example, take an intent carrying {"id": 7} and a subclass returning {"mode": "edit", "id": 1}. The current code seeds the factory with {"id": 7}, and the subclass values cannot get in at all. The new code gives {"mode": "edit", "id": 7}, because the intent's id overrides the default. With no intent and the default hook, both versions pass null.

A test should pin down four things. The default hook leaves the arguments identical to the intent extras, including null. Additions appear when the intent lacks the key. Intent values win on a shared key. The subclass's own bundle is unchanged after the factory is built.

@@ -44,6 +44,29 @@
         store.listeners.add(componentGenerator);
     }
 
+    /**
+     * Extra default arguments for view models created through the default factory. They are
+     * merged under the intent extras, so a value passed in the intent wins on a shared key.
+     * Returns null by default. Read once, when the default factory is first built.
+     */
+    protected android.os.Bundle additionalViewModelArguments() {
+        return null;
+    }
+
+    private android.os.Bundle defaultViewModelArguments() {
+        android.os.Bundle extras = (getIntent() != null ? getIntent().getExtras() : null);
+        android.os.Bundle additions = additionalViewModelArguments();
+        if (additions == null) {
+            return extras;
+        }
+        // copy so the subclass's own bundle is never changed by the merge
+        android.os.Bundle merged = new android.os.Bundle(additions);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
     @Override
     public final java.lang.Object generatedComponent() {
         // The volatile field lets this unlocked first read see a fully built manager, and the
@@ -60,14 +83,14 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The saved-state factory is built once and reused; the intent extras become its default
-        // arguments, or null when there is no intent.
+        // The saved-state factory is built once and reused; its default arguments are the intent
+        // extras laid over additionalViewModelArguments, or null when neither supplies any.
         if (savedStateFactory == null) {
             savedStateFactory =
                     new SavedStateViewModelFactory(
                             getApplication(),
                             this,
-                            (getIntent() != null ? getIntent().getExtras() : null));
+                            defaultViewModelArguments());
         }
         SavedStateViewModelFactory factory = this.savedStateFactory;
         // The entry point must be the ViewModelClassSet from
